Loading the credit overview gets slower than it should when many entities are selected. loadEntries walks the complete selection again for every balance, once for customer groups and once for customers, and then again for every single balance position to find the products. A long product selection therefore multiplies the work, although the selection is the same throughout one load. The selection should be evaluated once per load, so that testing a balance or position no longer depends on how many entities are selected. Which balances appear, their amounts and the total must stay exactly as they are.

The cost in loadEntries comes from where the selection is interpreted. The entities list holds customer groups, customers and products mixed together, and each filter works out for itself which of those entries concern it. It does so inside the loop over the balances, and for products inside the loop over the positions as well.

Each of the three filters uses the same pattern. Two flags are reset, one for whether any entity of the type is selected and one for whether the current item matches. The list is walked until a match turns up, and then the two flags decide. Nothing learned on the way is kept, so the question of whether any product is selected at all is answered afresh for every position, although the answer should not change during a load.

A concrete case shows the effect. Say 300 products are selected, with no groups and no customers, and a balance has 20 positions of which none belongs to a selected product. Under the present lines the group filter looks at all 300 entities and finds no group, and the customer filter looks at the same 300 and finds no customer. The product filter then looks at 300 for each of the 20 positions. That is 6600 type checks for one balance whose sum ends up at 0, and the next balance with the same shape costs as much again.

What I want is to read the selection once, before the first balance, and keep the ids sorted by type. In the same example that is one walk over 300 entities for the whole load. After that, the balance costs two checks for an empty set and 20 hash lookups. The sum for that balance is still 0, and whatever decides about empty balances afterwards receives the same value as before.

I choose three sets of ids, one per entity type, as private fields that are cleared and refilled at the start of every load. An empty set carries the meaning that the first flag has today: nothing of this type is selected, so the filter is off. A lookup in a non-empty set carries the meaning of the second flag. That lets all six local booleans go, and each filter shrinks to a single condition.

The smaller step would be to split the list into three lists of BaseEntity and keep the inner loops. That would rid the group and customer filters of the product entries, but the product filter would still compare each position with up to 300 products, and that is the expensive part. Another option is to compute only the three "is anything selected" flags up front. That helps when a type is absent and does nothing when it is present, so I prefer the sets.

The group filter has one detail I must not lose. Today balance.getCustomer() is called only once a customer group entity is met in the selection, so a load without groups never looks up the customer through this filter. That call probably reads the customer from storage, and it could fail for a balance without one. I therefore test for the empty set first and leave the customer lookup on the right-hand side of the &&. With no group selected it is still not reached. I also decide against a shared helper that takes a set and an id, because its argument would be evaluated before the helper could check for emptiness.

The second detail is boxing. A Set<Long> accepts any object in contains, so if one of the id getters returned an int, the value would be boxed as an Integer and would never equal a stored Long. The filter would then silently reject everything. I cast to long both when storing and when looking up, which is right for int and long alike. The present code compares the ids with ==, so they are probably plain numbers; the getters' return types are worth a quick check when compiling.

Combining the filters keeps its present logic. Take a selection of group 2 plus customer 15. A balance of customer 15 who is in group 2 passes both tests under the present lines, and it also passes the two set lookups. If customer 15 is in group 3 instead, the group filter drops the balance now and still drops it afterwards, before the customer filter is asked. The order of the list plays no part in either version, and an entity that is selected twice simply ends up in the set once.

For products I turn the condition round. Rather than skipping a position with continue, a position's available amount is added when no product is selected or when its product id is in the set. This is the same decision as the containsProduct and hasProduct check, and the positions are still added in the order in which balance.getPositions() yields them. That matters for doubles, because a different order of addition could change the last digits of the sum.

The sets have to be cleared before they are filled. loadEntries is public and already clears entries and resets total at its start, so it is meant to cope with being called repeatedly on the same report. Without the clearing, a second load after a changed selection would still let through the ids of the first one. Emptying them in the same method that fills them keeps those two steps together.

Reading the selection once also means that a load works from one consistent state of it. The overview activity hands its selectedEntities to the report and later asks the report to load. If that same list were altered while the load runs, today's repeated walks could judge two balances by different selections. That window shrinks to the single walk at the start. The other side is that a null selection would now fail even when there are no balances, whereas today it fails at the first balance. The activity passes its selection list, so I see no reason to add special handling for that.

Beyond the filters, the rawtypes suppression moves along with the loop over BaseEntity, since that loop is probably what it is there for. The comment at the top of the file describes the order of the filters, which remains correct, and I add that the selection is split once per load. The constructor, the fields total and includeZero and the signature of loadEntries keep their form, so the activity needs no adaptation.

A test should pin down the results. I would load with an empty selection, with only a group, with only a customer, with a group and a customer that contradict each other, and with one product out of several on the same balance, and compare the rows and the total each time. An id beyond the small values is worth including, since that is where mistakes with boxed numbers show up. Calling loadEntries twice on one report with a changed selection covers the clearing, and a load without any group should confirm that the group filter does not ask for the customer.

@@ -1,6 +1,7 @@
 /*
  * Builds an in-memory report of customer-credit balances. loadEntries reads every customer-credit
  * balance and applies the customer-group, customer, search-text and product filters in that order.
+ * The selected entities are split by type once per load, before the first balance is tested.
  * It sums the available amounts of the passing positions per balance and accumulates a grand
  * total. Finally it sorts ascending by number or amount and reverses the list for descending
  * order.
@@ -20,7 +21,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CreditOverviewReport extends Report<CreditOverviewReport.CreditEntry> {
   /**
@@ -28,6 +31,20 @@
    */
   double total;
   boolean includeZero;
+
+  /**
+   * Ids of the selected customer groups; empty when the customer-group filter is off. Like the
+   * two sets below, it is refilled at the start of every loadEntries call.
+   */
+  private final Set<Long> customerGroupIds = new HashSet<>();
+  /**
+   * Ids of the selected customers; empty when the customer filter is off.
+   */
+  private final Set<Long> customerIds = new HashSet<>();
+  /**
+   * Ids of the selected products; empty when the product filter is off.
+   */
+  private final Set<Long> productIds = new HashSet<>();
 
   /**
    * The search text is lowercased here, so a null value throws a NullPointerException at
@@ -68,52 +85,31 @@
     return total;
   }
   
-  @SuppressWarnings("rawtypes")
+  /**
+   * Replaces the entries and the grand total with those for the current selection. The selection
+   * is read once at the start, so the cost per balance and position does not depend on its size.
+   */
   public void loadEntries() {
-    boolean containsProduct, hasProduct;
-    boolean containsCustomerGroup, hasCustomerGroup;
-    boolean containsCustomer, hasCustomer;
-    
     entries.clear();
     total = 0;
+    collectSelectedIds();
     
     List<Balance> balances = Balance.getListByType(AccountType.CUSTOMER_CREDIT);
     for (Balance balance: balances) {
       // Kundengruppenfilter
-      containsCustomerGroup = false; // wurden Kundengruppen ausgesucht?
-      hasCustomerGroup = false;
-      // Customer-group filter: when any CUSTOMERGROUP entity is selected, a balance passes only if
-      // its customer's group id equals one of them; the balance's customer is looked up only once
-      // such a group entity is met.
-      for (BaseEntity baseEntity: entities) {
-        if (baseEntity.getEntityType() == RecordType.CUSTOMERGROUP) {
-          containsCustomerGroup = true;
-          if ((balance.getCustomer().getCustomerGroupId()) == baseEntity.getId()) {
-            hasCustomerGroup = true;
-            break;
-          }
-        }
-      }
-      if (containsCustomerGroup && !hasCustomerGroup) {
+      // When any customer group is selected, a balance passes only if its customer's group is one
+      // of them. The emptiness check comes first, so the balance's customer is looked up only if
+      // a group is selected at all.
+      if (!customerGroupIds.isEmpty()
+          && !customerGroupIds.contains((long) balance.getCustomer().getCustomerGroupId())) {
         continue;
       }
 
       // Kundenfilter
-      containsCustomer = false; // wurden Kunden ausgesucht?
-      hasCustomer = false;
-      // Customer filter, applied after the group filter, so selecting both groups and customers
-      // keeps only balances that satisfy both; e.g. group 2 plus customer 15 keeps customer 15
-      // only if that customer is in group 2.
-      for (BaseEntity baseEntity: entities) {
-        if (baseEntity.getEntityType() == RecordType.CUSTOMER) { 
-          containsCustomer = true;
-          if (balance.getCustomerId() == baseEntity.getId()) {
-            hasCustomer = true;
-            break;
-          }
-        }
-      }
-      if (containsCustomer && !hasCustomer) {
+      // Applied after the group filter, so selecting both groups and customers keeps only balances
+      // that satisfy both; e.g. group 2 plus customer 15 keeps customer 15 only if that customer
+      // is in group 2.
+      if (!customerIds.isEmpty() && !customerIds.contains((long) balance.getCustomerId())) {
         continue;
       }
 
@@ -144,22 +140,9 @@
       // includeZero is set.
       for (BalancePosition position: balance.getPositions()) {
         // Artikelfilter
-        containsProduct = false; // wurden Artikel ausgesucht?
-        hasProduct = false;
-        for (BaseEntity baseEntity: entities) {
-          if (baseEntity.getEntityType() == RecordType.PRODUCT) {
-            containsProduct = true;
-            if (position.getProductId() == baseEntity.getId()) {
-              hasProduct = true;
-              break;
-            }
-          }
+        if (productIds.isEmpty() || productIds.contains((long) position.getProductId())) {
+          row.total += position.getAvailableAmount();
         }
-        if (containsProduct && !hasProduct) {
-          continue;
-        }
-
-        row.total += position.getAvailableAmount(); 
       }
       
       // Only an exact 0.0 total counts as empty here; a tiny remainder such as 1e-12 is kept as a
@@ -187,6 +170,31 @@
     }
   }
 
+  /**
+   * Splits the selected entities by type into the id sets that loadEntries tests against. Entities
+   * of any other type are ignored. The sets are emptied first, so a repeated load sees only the
+   * current selection.
+   *
+   * The ids are stored as Long; every lookup has to cast to long as well, because a boxed Integer
+   * never equals a Long.
+   */
+  @SuppressWarnings("rawtypes")
+  private void collectSelectedIds() {
+    customerGroupIds.clear();
+    customerIds.clear();
+    productIds.clear();
+
+    for (BaseEntity baseEntity: entities) {
+      if (baseEntity.getEntityType() == RecordType.CUSTOMERGROUP) {
+        customerGroupIds.add((long) baseEntity.getId());
+      } else if (baseEntity.getEntityType() == RecordType.CUSTOMER) {
+        customerIds.add((long) baseEntity.getId());
+      } else if (baseEntity.getEntityType() == RecordType.PRODUCT) {
+        productIds.add((long) baseEntity.getId());
+      }
+    }
+  }
+
   /////////////////////////////////////////////
   // Sortierung
 
